Holding the Back key on the vehicle registration screen acts again on every key repeat. Closing the terms dialog with a long press can also bring up the save confirmation straight away. One physical press of Back should do exactly one thing, however long it is held.

Both Back handlers look only at the key code. In the terms dialog, the key listener runs for every event on the key, press, repeats and release alike, and each one with KEYCODE_BACK resets the app language and dismisses. In the activity, onKeyDown calls setConfirmationDialog for each down event, and a held key keeps producing those with a growing repeat count. When the terms dialog closes on the first event, the remaining repeats of that press can land on the activity behind it, which then asks about saving although the user only wanted to leave the terms.

I make both handlers react only to the start of a press, meaning a down event whose repeat count is 0. In onKeyDown the action is already known to be down, so the repeat count is enough. The listener sees releases too, so it has to check the action as well. I considered tracking the press and acting on key up in the activity, but that moves the moment the confirmation appears and changes what onKeyDown returns for Back. Checking the repeat count keeps the response immediate and the return value false.

Take Back held on the terms dialog. The first down event has repeat count 0 and dismisses it, under both the present and the new lines. If the next one, with count 1, reaches the activity, it opens the confirmation today and does nothing afterwards. Conversely, if the terms appear while Back is already held, a repeat or the release closes them today before they can be read; with the new check they stay until Back is pressed afresh.

Ignored Back events still return false from both handlers, and other keys keep their present handling. A test should send onKeyDown a Back event with count 0 and expect the confirmation, then one with count 1 and expect no new dialog. For the terms listener, a lone ACTION_UP should leave the dialog showing.

@@ -144,9 +144,12 @@
 	    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-				// Back dismisses and returns false. Every other key returns true and is consumed,
-				// so it never reaches the dialog's default handling.
+				// A new press of back dismisses. Back always returns false. Every other key returns
+				// true and is consumed, so it never reaches the dialog's default handling.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					// Repeats and the release may belong to a press that began before this dialog
+					// was shown, so they must not close it.
+					if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) return false;
 					PreferenceUtility.setAppLocalLanguage(VehicleRegistrationActivity.this,"",null);					
 					dialogInterface.dismiss();
 					return false;
@@ -331,9 +334,10 @@
 		// Back opens the confirmation instead of closing the screen. Every other key goes to the
 		// default Activity handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			setConfirmationDialog();
-			// Returning false after showing the confirmation means back never closes the screen
-			// directly.
+			// Repeats of a held key are ignored. They may also come from the press that has just
+			// closed the terms dialog.
+			if(event.getRepeatCount() == 0) setConfirmationDialog();
+			// Returning false in both cases means back never closes the screen directly.
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
